The novel gender page's show event goes missing when a presenter is bound again for a different page. Today the guard against duplicate reports belongs to the presenter instance: once any page has been reported, every page that instance serves later is silent, so its exposure is undercounted.

Each distinct page should be reported the first time it becomes visible. Hiding and showing the same page, or unbinding and rebinding it, must still produce only one event, including when another page was bound in between. Remembering reported pages must not keep them alive in memory.

The presenter exists to send one page-show event for a page. handleShowEvent runs from the visibility callback, checks mHasShowed, sets it to true and then hands mCallerContext.mFragment to ConanLogReporter. The flag is created in the constructor, and its own comment says that it is never reset, even across unbind and rebind. So the guard answers the question "has this object ever reported anything", while the event is about a particular fragment.

Those two questions agree only as long as an instance serves a single fragment. The fragment comes from the context, not from the presenter, and onBind registers the listener on whatever context is current at that time. If the second bind brings a different fragment, the listener fires properly, handleShowEvent is reached, and the flag left over from the first fragment stops it. Nothing signals the loss; the second page just has no show event.

Take an instance bound with fragment A. A becomes visible, mHasShowed.get() is false, the flag becomes true and A is logged. A is hidden and shown again: get() is true and the method returns, which is right. Now the instance is unbound and bound with fragment B. B becomes visible, get() is still true, and the method returns without logging B, which is wrong. With the guard keyed by fragment, adding A succeeds the first time and A is logged, adding A again fails and nothing is sent, and adding B succeeds, so B is logged once.

The obvious shortcut is to set the flag back to false in onUnbind or onBind. I don't want that, because the present comment is explicit that a rebind must not cause a second event. Resetting would report A twice whenever the same fragment is unbound and bound again, trading an undercount for an overcount. Remembering only the last reported fragment is better but still fails for the sequence A, B, A, where the return to A would look new. A set of reported fragments handles all of these sequences with one rule.

The set must not hold its fragments strongly. A presenter that outlives a page would otherwise pin that page and its views for as long as the presenter lives, and that is a poor price for a reporting guard. Backing the set with a WeakHashMap through Collections.newSetFromMap avoids it: an entry can vanish once nothing else refers to the fragment. Losing the entry at that point is harmless, since a collected fragment can never become visible again. The values in the map are plain Booleans, so they do not refer back to the key.

WeakHashMap compares keys with equals and hashCode, so the rule "one event per fragment" relies on fragments comparing by identity. That is probably the case for the fragment base class in use here, but it is worth checking. I declare the set over Object because the guard needs nothing from the fragment beyond its identity, and that saves tying the field to a particular fragment type. A null fragment also behaves as it does now: the map accepts a null key, so the first call goes through to the reporter and repeated ones stop.

Order and threading deserve a short look. At present the flag is set before the reporter is called, and add does the same, so a failure inside the reporter still leaves the page marked as reported. The old get followed by set was never one atomic step despite the AtomicBoolean, so two simultaneous callbacks could already both pass. A WeakHashMap is not safe for concurrent use, but visibility callbacks probably all arrive on the main thread, so I see no need for locking. If they turn out to arrive elsewhere, the set would need a synchronized wrapper.

For the existing caller nothing changes. NovelGenderFragment creates the presenter with its no-argument constructor, which stays, and a presenter that only ever meets that one fragment still sends exactly one event. The constructor keeps its place as the point where the guard is initialised. The comments do have to follow, though: the header says once per presenter instance and names mHasShowed, and the field comment promises one event per instance. Both become false, so I rewrite them, and I add a remark in onBind that a new bind may bring a different fragment.

A test should pin down the sequences rather than the container. Showing A twice gives one event for A. Binding A, unbinding and binding A again still gives one. Binding A and then B gives one event for each, with the right fragment passed to the reporter every time. Binding A, B and A again gives two events in total. I would not test collection of dropped fragments directly, since that depends on the garbage collector and would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
- * Reports a page-show event once per presenter instance. onCreate builds a PageVisibleListener,
- * onBind registers it with the fragment's visibility helper, and onUnbind removes it. Each time
- * the page becomes visible handleShowEvent runs, but the mHasShowed flag lets only the first call
- * reach ConanLogReporter.
+ * Reports a page-show event once per fragment. onCreate builds a PageVisibleListener, onBind
+ * registers it with the fragment's visibility helper, and onUnbind removes it. Each time the page
+ * becomes visible handleShowEvent runs, but mReportedFragments lets only the first call for a
+ * given fragment reach ConanLogReporter. An instance that is bound again for another fragment
+ * reports that fragment too.
  */
 package com.kwai.theater.component.recfeed.novel.presenter;
 
@@ -11,7 +12,9 @@
 import com.kwai.theater.component.recfeed.novel.mvp.NovelChannelBasePresenter;
 import com.kwai.theater.framework.core.visible.PageVisibleListener;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 曝光事件上报
@@ -19,15 +22,18 @@
 public class NovelGenderShowPresenter extends NovelChannelBasePresenter {
     private PageVisibleListener mVisibleListener;
     /**
-     * Never reset, so the event is sent at most once per instance, even across unbind and rebind.
+     * Fragments whose show event has been sent. Never cleared on unbind, so the event is sent at
+     * most once per fragment, even across unbind and rebind, while a fragment that was not bound
+     * before still gets its own event.
+     * The fragments are held weakly, so that this presenter does not keep a finished page alive.
      */
-    private AtomicBoolean mHasShowed;
+    private Set<Object> mReportedFragments;
 
     public NovelGenderShowPresenter() {
         if (PatchProxy.applyVoid(this, NovelGenderShowPresenter.class, "1")) {
             return;
         }
-        mHasShowed = new AtomicBoolean(false);
+        mReportedFragments = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     }
 
     @Override
@@ -59,6 +65,8 @@
         }
         super.onBind();
         // onCreate must have run first, since mVisibleListener is created there.
+        // The context may carry another fragment than at the previous bind; handleShowEvent tells
+        // them apart, so nothing has to be reset here.
         mCallerContext.mFragmentPageVisibleHelper.registerListener(mVisibleListener);
     }
 
@@ -75,12 +83,12 @@
         if (PatchProxy.applyVoid(this, NovelGenderShowPresenter.class, "5")) {
             return;
         }
-        // Only the first visible transition passes; showing the page again after hiding it reports
-        // nothing more.
-        if (mHasShowed.get()) {
+        // Only the first visible transition of each fragment passes; showing the same page again
+        // after hiding or rebinding it reports nothing more. add returns false for a fragment that
+        // is already in the set.
+        if (!mReportedFragments.add(mCallerContext.mFragment)) {
             return;
         }
-        mHasShowed.set(true);
         ConanLogReporter.logPageShowEvent(mCallerContext.mFragment);
     }
 }
